The tests cover what the mod loads from a config file written before start, and what it writes at stop, but never the two together. Nothing checks that a choice made on one server is still in force on the next one started over the same run directory. A player's own show, a changed default, and a migrated old-format file could all be saved in a shape the next start misreads, and no test would notice. I want a way to restart over the same directory while keeping what was saved, plus cases showing that each of these outlasts a restart.

Today every test goes through `start(config)`. It writes the given JSON to the config file and then builds a fresh `MinecraftServer` over the temporary run directory. That is the right tool for setting up an exact initial state. It is the wrong tool for the question a server owner actually cares about, which is whether what the mod saved is what it reads back. Calling `start` a second time overwrites the file, so whatever the previous server wrote at stop is thrown away before the next server can read it.

The gap shows up across the existing tests. `playerHidesAndShowsThemself` checks that `bmpv show` lands in the file. `preferencesLoadAtStartApplyWhenBlueMapStartsAndSaveAtStop` checks that a hand-written file is applied and that stop writes a fresh one. Neither checks that the file written by one server is accepted by the next. A mismatch between the writer and the reader would pass every test we have. So would a default saved under one key and read under another.

The harness needs one small addition: a restart that stops the current server and starts a new one over the same run directory without touching the config file. I split the tail of `start` into a private `launch()` that only constructs and starts the server. `start` writes the file and then calls `launch()`. A new `restart()` calls `server.stop()` and then `launch()`. I considered giving `start` a nullable config meaning "keep the file". That hides the real intent behind a magic argument and makes every existing call site harder to read, so a separately named helper is clearer.

I declare `restart()` and `launch()` with `throws IOException`, the same as `start`. Whether the server's start or stop throws a checked exception is probably settled by that existing signature. Declaring it costs nothing, since every test method already throws `IOException`.

The class comment says each test starts over its own run directory with a config file that sets the whole state. That is still true, but it now needs one more sentence saying a test may restart over the same directory and begin with what the previous server saved. The javadoc on `start` stays correct as it is.

The first new case is a player's own choice. The default is hidden: `join Steve`, then `Steve: bmpv show`, then `restart()`. Under the present harness there is no way to express this. After the restart, `webApp().getPlayerVisibility(uuid("Steve"))` should already be true. The existing preferences test shows that saved entries are applied when BlueMap starts, before anyone joins. After `join Steve` and `Steve: bmpv`, the output should contain "[to Steve] Your current BlueMap visibility: VISIBLE". That ties the status command to the reloaded value and not only to the map.

The second case is the default. The console runs `bmpv default show` and the server restarts. Alex has never joined, so he has no saved entry, and `join Alex` must give true from the reloaded default. The second half sets `bmpv default hide`, restarts again, and has Bob join; Bob must be hidden. It also checks that `defaultVisible` reads false in the file. The second server's stop wrote that value and the third server has not changed it. Running both directions matters: a default that never reloads would pass whichever half happens to match the fallback value.

The third case checks that a saved choice beats the default across a restart. The test starts with `defaultVisible` true and no preferences. Steve joins and runs `bmpv hide`, and the server restarts. Then Steve and Alex both join. Steve must stay hidden and Alex, who has no entry, must be visible. I also run `tick 100`. The periodic re-apply on the 100th tick since start puts back the mod's value for online players, so it must restore Steve's saved false and not the true default. After stop, Steve's saved entry is still false and the default is still true.

The fourth spot is the migration test. After the old flat map is loaded, the file already has `defaultVisible`, and Steve and Alex read back as false and true. The test then stops and moves on to the malformed file. I put a `restart()` in front of that stop and check the map again. If migration wrote something the loader later rejects, both players would fall back to the default after the restart. I check both players, Steve false and Alex true, because the default is written at migration time and its value is not asserted there. One player alone could match the default by accident. The malformed-file part afterwards calls `start` with its own text, so it is unaffected.

Some edge cases depend on behaviour I have not pinned down. Whether `join` by itself saves an entry for a player is probably not guaranteed, so no new assertion relies on it. Where Alex or Bob joins in the new cases, their visibility is only checked where the default alone decides it. `webApp()` asks `BlueMapAPI.getInstance()` again on every call, so after a restart it probably reaches the new server's web app and not a stale one. The preferences test reads it straight after `start` in the same way.

Existing checks stay as they are. The only change to an existing test is the added restart and its two assertions in the migration case, which sharpens it. The new cases use only commands and messages the file already relies on: `join`, `bmpv show`, `bmpv hide`, `bmpv default show`, `bmpv default hide`, bare `bmpv` status, and `tick`.

@@ -23,7 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // The mod is loaded once per JVM by the stand-in server, as on an integrated server: each test starts a
-// server over its own run directory and a config file that sets the whole state the mod keeps.
+// server over its own run directory and a config file that sets the whole state the mod keeps. A test can
+// also restart over that same directory, so the next server begins with what the previous one saved.
 class HidePlayersModTest {
     /**
      * Everyone is hidden by default and nothing is saved, so each player starts hidden until a
@@ -46,6 +47,19 @@
     private void start(String config) throws IOException {
         Files.createDirectories(configFile().getParent());
         Files.writeString(configFile(), config);
+        launch();
+    }
+
+    /**
+     * Stops the running server and starts a new one over the same run directory. The config file
+     * is left as the stop wrote it, so the new server begins with what the old one saved.
+     */
+    private void restart() throws IOException {
+        server.stop();
+        launch();
+    }
+
+    private void launch() throws IOException {
         server = new MinecraftServer(runDirectory);
         server.start();
     }
@@ -105,6 +119,18 @@
     }
 
     @Test
+    void ownChoiceOutlastsARestart() throws IOException {
+        start(NO_PREFERENCES);
+        type("join Steve", "Steve: bmpv show");
+        restart();
+        // The saved choice applies when BlueMap starts, before Steve joins again.
+        assertTrue(webApp().getPlayerVisibility(uuid("Steve")));
+        assertTrue(type("join Steve", "Steve: bmpv").contains("[to Steve] Your current BlueMap visibility: VISIBLE"));
+        assertTrue(webApp().getPlayerVisibility(uuid("Steve")));
+        server.stop();
+    }
+
+    @Test
     void operatorHidesAndShowsTargets() throws IOException {
         start(NO_PREFERENCES);
         type("join Steve", "join Alex");
@@ -143,6 +169,22 @@
     }
 
     @Test
+    void defaultVisibilityOutlastsARestart() throws IOException {
+        start(NO_PREFERENCES);
+        type("bmpv default show");
+        restart();
+        // Alex has no saved choice, so he gets the default the previous server saved.
+        type("join Alex");
+        assertTrue(webApp().getPlayerVisibility(uuid("Alex")));
+        type("bmpv default hide");
+        restart();
+        type("join Bob");
+        assertFalse(webApp().getPlayerVisibility(uuid("Bob")));
+        assertFalse(saved().get("defaultVisible").getAsBoolean());
+        server.stop();
+    }
+
+    @Test
     void statusIsForPlayersOnly() throws IOException {
         start(NO_PREFERENCES);
         assertTrue(type("join Steve", "Steve: bmpv").contains("[to Steve] Your current BlueMap visibility: HIDDEN"));
@@ -171,6 +213,22 @@
     }
 
     @Test
+    void savedChoiceBeatsTheDefaultAfterARestart() throws IOException {
+        start("{\"defaultVisible\": true, \"playerPreferences\": {}}");
+        type("join Steve", "Steve: bmpv hide");
+        restart();
+        type("join Steve", "join Alex");
+        assertFalse(webApp().getPlayerVisibility(uuid("Steve")));
+        assertTrue(webApp().getPlayerVisibility(uuid("Alex")));
+        // The re-apply on the 100th tick puts back Steve's saved choice, not the default.
+        type("tick 100");
+        assertFalse(webApp().getPlayerVisibility(uuid("Steve")));
+        server.stop();
+        assertFalse(savedVisibility("Steve"));
+        assertTrue(saved().get("defaultVisible").getAsBoolean());
+    }
+
+    @Test
     void onlinePlayersAreReappliedEvery100Ticks() throws IOException {
         start(NO_PREFERENCES);
         type("join Steve");
@@ -193,6 +251,10 @@
         assertTrue(saved().has("defaultVisible"));
         assertFalse(savedVisibility("Steve"));
         assertTrue(savedVisibility("Alex"));
+        // The migrated file is what the next server reads, and it keeps both players' choices.
+        restart();
+        assertFalse(webApp().getPlayerVisibility(uuid("Steve")));
+        assertTrue(webApp().getPlayerVisibility(uuid("Alex")));
         server.stop();
         // A file in neither format is reported, and the server still starts
         start("{\"defaultVisible\": true, \"playerPreferences\": {}");
